The splash tests pin down only part of the automatic theme. They check night then day, but never day then night, so a theme decided once and then kept would still pass. Nothing checks that the hour is ignored when the automatic theme is off. The time zone is restored only inside one test, and the night mode that test leaves behind is never reset, so it leaks into later tests. The online test also never checks that the hand-off really waits, or that the list is started only once. These gaps should be covered.

Today the auto-theme test turns on `MySettings.KEY_AUTO_THEME_ENABLED` and moves the clock to 23:00 through `MainActivityListTest.atHour`. It launches the splash and checks that `splash_back_view` has a black `ColorDrawable` and that the default night mode is `MODE_NIGHT_YES`. It then moves the clock to 07:00, launches again, and checks that there is no background and that the mode is `MODE_NIGHT_NO`. The order is fixed at night first, then day. An implementation that gets night right, then gets day right, and after that never changes its mind would pass this test.

So I want the reverse order as its own test. Launch at 7 and expect no background with `MODE_NIGHT_NO`. Then launch at 23 and expect black with `MODE_NIGHT_YES`. Together the two tests show that every launch decides afresh from the hour, in both directions.

The second gap is the switch itself. No test sets the preference to false, so nothing would catch an automatic theme that ignores the setting and always follows the clock. I can't assert a particular look for the "off" case without knowing the user's chosen theme. What I can assert is weaker but exact. With the setting off, a launch at 23:00 and a launch at 07:00 give the same background and leave the same default night mode. If the hour leaks through, the 23:00 launch would give `Color.BLACK` and the 07:00 launch would give no background, and the comparison fails.

Then there is isolation. `AppCompatDelegate.getDefaultNightMode()` is a process-wide static. The existing test leaves it at `MODE_NIGHT_NO` when it ends, and adding two more theme tests makes that leak worse. The time zone is handled with a local save and a finally block in that one method. Copying that try/finally into every theme test would be repetitive and easy to forget.

Instead I capture the zone in a final field. JUnit builds a fresh instance per test, so that field holds whatever zone was current when the test started. An `@After` method puts the zone back and sets the night mode to `MODE_NIGHT_FOLLOW_SYSTEM`. I don't save and restore the old night mode value. Newer AppCompat versions report an "unspecified" value by default, and `setDefaultNightMode` refuses that value. Following the system is the neutral state the app starts from. The comment that talked about restoring "in finally" becomes false, so I rewrite it next to the field.

To keep the three theme tests short, I pull out three small helpers:
- The first writes the auto-theme preference.
- The second sets the hour, launches, and returns `splash_back_view`.
- The third turns a background into a nullable `Integer`: null when there is no background, otherwise the colour. It asserts that any background present is a `ColorDrawable`.

That last assertion keeps the strictness of the existing cast. The old test would have thrown a `ClassCastException` on any other drawable. Now it fails an assertion instead, and `assertTrue`, already imported but unused, finally gets used. Returning null for no background also lets the "off" test compare two launches with a single `assertEquals` whichever look they share. The existing test keeps its two checks per hour, so none of its checks is loosened.

The helper that calls `atHour` declares `throws Exception`, because I don't know whether that helper throws a checked exception. All the tests already declare it, so nothing breaks.

The online test also has a blind spot. The comment says the splash moves on "only after a delay", but nothing checks that. An activity that started the list synchronously in `onCreate` would pass. So right after `launch()` I assert that the splash is not finishing and that no activity has been started yet. `getNextStartedActivity` pops from a queue, so calling it while the queue is empty consumes nothing, and the later read still sees the list.

After the list has been read, a second `getNextStartedActivity` must return null. That pins down that the splash starts exactly one activity. Starting the list twice, for example from both a delayed task and a resume path, would otherwise go unnoticed.

Worked through with values: with the automatic theme on and the hour at 7, the day-first test expects the helper to return null and the mode to be `MODE_NIGHT_NO`. After `atHour(23)` and a fresh launch it expects `Integer.valueOf(Color.BLACK)` and `MODE_NIGHT_YES`. With the setting off, if the app honours it, both launches return the same value, perhaps null and null, and the mode stays the same. If the app wrongly applied the clock, the results would be black against null, and `MODE_NIGHT_YES` against `MODE_NIGHT_NO`. The test reports either mismatch.

Edge cases: the new theme tests call `setOffline()` as the existing one does. That probably keeps the splash on screen rather than handing off to the list while the views are read. The `@After` reset runs even when a test fails, which the old finally block only did for its own method. The imports that have to be added are `org.junit.After` and `android.graphics.drawable.Drawable`. Nothing outside this class depends on its private members, so the new helpers and field change no contract.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
 /** Starts the app the way the launcher does: from the manifest's MAIN/LAUNCHER intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The default time zone and night mode are process-wide. The zone is captured when each test
+    // instance is made and put back after the test; the night mode is returned to following the
+    // system, so a later test sees neither the hour nor the theme that this one chose.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreClockAndTheme() {
+        TimeZone.setDefault(savedZone);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     private ActivityController<SplashActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,14 +64,40 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    private static void setAutoTheme(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(MySettings.KEY_AUTO_THEME_ENABLED, enabled).apply();
+    }
+
+    /** Moves the clock to the given local hour, launches the splash and returns its root layout. */
+    private RelativeLayout splashBackAt(int hour) throws Exception {
+        MainActivityListTest.atHour(hour);
+        return launch().get().findViewById(R.id.splash_back_view);
+    }
+
+    /** The background colour of the layout, or null when it has no background at all. */
+    private static Integer backgroundColor(RelativeLayout back) {
+        Drawable background = back.getBackground();
+        if (background == null) {
+            return null;
+        }
+        assertTrue(background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     @Test
     public void withNetworkTheSplashOpensTheList() throws Exception {
         SplashActivity splash = launch().get();
+        // Right after launch the delay has not run out, so nothing has been started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash moves on only after a delay, so this polls until it finishes and then reads
         // the activity it started.
         MainActivityListTest.waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityList.class.getName(), next.getComponent().getClassName());
+        // The list is started once; a second start would stack two lists behind the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,26 +116,40 @@
 
     @Test
     public void withAutoThemeOnTheSplashPicksNightByTheHour() throws Exception {
-        // The default time zone is process-wide; it is saved here and restored in finally so later
-        // tests see the real one.
-        TimeZone zone = TimeZone.getDefault();
         MainActivityListTest.setOffline();
-        try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean(MySettings.KEY_AUTO_THEME_ENABLED, true).apply();
-            // At 23:00 local time the automatic theme must choose night: a black background and
-            // MODE_NIGHT_YES as the default mode.
-            MainActivityListTest.atHour(23);
-            RelativeLayout back = launch().get().findViewById(R.id.splash_back_view);
-            assertEquals(Color.BLACK, ((ColorDrawable) back.getBackground()).getColor());
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        setAutoTheme(true);
+        // At 23:00 local time the automatic theme must choose night: a black background and
+        // MODE_NIGHT_YES as the default mode.
+        assertEquals(Integer.valueOf(Color.BLACK), backgroundColor(splashBackAt(23)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-            MainActivityListTest.atHour(7);
-            // At 07:00 it must choose day, leaving the layout with no background.
-            assertNull(launch().get().findViewById(R.id.splash_back_view).getBackground());
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // At 07:00 it must choose day, leaving the layout with no background.
+        assertNull(backgroundColor(splashBackAt(7)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void withAutoThemeOnTheSplashTurnsBackToNightAfterDay() throws Exception {
+        MainActivityListTest.setOffline();
+        setAutoTheme(true);
+        // Day first and night second, so a theme decided once and then kept would fail here even
+        // though it passes the night-then-day order above.
+        assertNull(backgroundColor(splashBackAt(7)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        assertEquals(Integer.valueOf(Color.BLACK), backgroundColor(splashBackAt(23)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void withAutoThemeOffTheHourDoesNotChangeTheSplash() throws Exception {
+        MainActivityListTest.setOffline();
+        setAutoTheme(false);
+        // With the automatic theme off, night and day launches must look alike and leave the same
+        // default mode, whatever theme the settings otherwise give.
+        Integer atNight = backgroundColor(splashBackAt(23));
+        int nightModeAtNight = AppCompatDelegate.getDefaultNightMode();
+        assertEquals(atNight, backgroundColor(splashBackAt(7)));
+        assertEquals(nightModeAtNight, AppCompatDelegate.getDefaultNightMode());
     }
 }
